Database upgrades leave no trace today. The class already declares a debug switch and a log tag, but nothing uses them. Nobody can tell which migration step ran, how many observers were told about it, or whether any were told at all.

Two failures are silent beyond the bare exception. If an observer throws, every observer after it in the popped list is dropped without notice. If a step's SQL fails, the observers stay pending for a later step.

I want a debug-only trace of each step and each observer registration, and an always-on error log when either failure happens. Nothing else should change.

`MigrationWrapper.migrate` runs `onMigrate`, then pops the pending observers and calls each one in order. `addObserver` puts observers into a lazily created list under the write lock. Neither path logs anything, even though the class declares `DEBUG = false` and `TAG = "DbUpgrade"` near the bottom, which looks like a logging hook that was never wired up. The one-shot design makes upgrades hard to reason about. Observers registered before a 1-to-4 upgrade all hear (1, 2), and the later steps find the list empty. When someone asks why their observer saw a given range, or never fired, there is nothing to look at.

Two failure paths need more than a debug trace. First, suppose an observer throws inside the loop. The list has already been taken and nulled by `popObservers`, so the observers after it are lost. The exception propagates out of Room's migration, and nothing records which observer failed or how many were skipped. Second, suppose `onMigrate` throws. Then `popObservers` never runs and the observers stay pending. That is worth stating explicitly, because it is not obvious from a stack trace.

I will use `android.util.Log` with the existing `TAG`, which needs one new import. The trace of normal flow goes behind `if (DEBUG)`. Because `DEBUG` is a compile-time false constant, that code disappears from release builds and costs nothing. The two failure logs are unconditional `Log.e` calls. They only run on a path that is already aborting the migration, so they add no noise in the normal case and give the only record of lost observers.

One option is to catch observer exceptions and carry on notifying the rest. That would change behaviour: today an observer failure fails the migration, and Room may rely on that to refuse a half-upgraded database. So I catch `RuntimeException`, log it, and rethrow the same instance. The exception type, message and order of effects stay exactly as they are. The same catch, log and rethrow pattern wraps `onMigrate`. `DbMigration.migrate` declares no checked exceptions, so `RuntimeException` covers everything except `Error`s, which I leave alone.

In `addObserver` I read `observers.size()` while still holding the write lock, and log after `unlock`. That gives a consistent pending count without calling `Log` while holding the lock. The log separates "added" from "ignored duplicate". The return value `isAdd` and the null early return are untouched, so a caller registering a lambda still gets the same `true` or `false`. I also describe the new logging in the javadoc next to `DEBUG` and `TAG`, so the split between gated trace and always-on errors is documented where the switch lives.

Example: two observers A and B are registered, and the upgrade runs from 1 to 2. Today the upgrade prints nothing and both get (1, 2). With the new code and `DEBUG` true, the log shows "added A, pending=1" and "added B, pending=2". Then it shows "migrate 1->2: running Migration_1_2" and "migrate 1->2: schema done, notifying 2 observer(s)". A and B still get (1, 2). If A throws instead, today B is silently never called and the exception escapes. With the new code, the same exception escapes after an error line "observer A failed (1/2), 1 observer(s) not notified". B is still not called.

Edge cases: if `list` is null the size is 0, so the debug line reports 0 and the loop is skipped as before. The index counter only advances after a successful call, so the "not notified" count is `size - index - 1`, which is 0 when the last observer fails. The messages use `observer`'s `toString`, which for lambdas is only an identity string, but that is still enough to tell entries apart.

Tests: the existing test registers an observer through `DbUpgrade.get()` and records "start->end" strings. With `DEBUG` false, none of the gated calls run in a local JVM test. Only the error paths call `Log`, and plain JVM tests probably run without real Android classes. A test that makes an observer throw would need Android stubs that return defaults, or Robolectric; that still has to be checked. Such a test should pin down that the same exception instance propagates, and that later observers are not called, so logging provably has not changed semantics.

@@ -6,6 +6,8 @@
  */
 package com.transsion.game.datastore;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -49,7 +51,12 @@
         if (!observers.contains(observer)) {
             isAdd = observers.add(observer);
         }
+        int pending = observers.size();
         writeLock.unlock();
+        if (DEBUG) {
+            Log.d(TAG, "addObserver: " + (isAdd ? "added " : "ignored duplicate ") + observer
+                    + ", pending=" + pending);
+        }
         return isAdd;
     }
 
@@ -94,12 +101,33 @@
          */
         @Override
         public final void migrate(@NonNull SupportSQLiteDatabase database) {
-            onMigrate(database);
+            String step = startVersion + "->" + endVersion;
+            if (DEBUG) {
+                Log.d(TAG, "migrate " + step + ": running " + getClass().getSimpleName());
+            }
+            try {
+                onMigrate(database);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "migrate " + step + ": schema change failed, observers stay pending", e);
+                throw e;
+            }
             List<DbMigration> list = get().popObservers();
             int size = list == null ? 0 : list.size();
+            if (DEBUG) {
+                Log.d(TAG, "migrate " + step + ": schema done, notifying " + size + " observer(s)");
+            }
             if (size > 0) {
+                int index = 0;
                 for (DbMigration observer : list) {
-                    observer.migrate(startVersion, endVersion, database);
+                    try {
+                        observer.migrate(startVersion, endVersion, database);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "migrate " + step + ": observer " + observer + " failed ("
+                                + (index + 1) + "/" + size + "), " + (size - index - 1)
+                                + " observer(s) not notified", e);
+                        throw e;
+                    }
+                    index++;
                 }
             }
         }
@@ -157,6 +185,10 @@
     }
 // *********************************** 迁移类  end *************************************@@
 
+    /**
+     * Enables the per-step and per-observer trace in {@link #TAG}; failures of a migration step
+     * or of an observer are logged as errors regardless of this flag.
+     */
     public static final boolean DEBUG = false;
     public static final String TAG = "DbUpgrade";
 
